A line scoreboard variant that needs its own response mapper, merger, filter and request-type mapper has to pass four separate arguments wherever the repository is built. Forgetting one silently falls back to the standard one, mixing two variants. It should be possible to define the full set once and hand it over as a whole, with an incomplete set failing to compile. Existing construction calls must keep working.

The repository is pure wiring. The dispatcher and the remote data source come from the caller, and the mapper, merger, filter and request-type mapper each have a default that an argument can replace. That suits someone who swaps a single piece. It suits a full variant badly, because these four all work on the same LineScoreboardDTO and probably have to agree on how its fields are read, and the constructor has no way to say that they belong together.

The cause is that every one of the four is optional on its own. Suppose a variant passes its own sportsResponseToDtoMapper, updateRequestTypeMapper and emptyAndDelEventsFilter but leaves out sportDtoMerger. Today that compiles, and the superclass receives the standard merger as sportsDtoMerger next to three variant parts. With a Collaborators value, the same omission is a compile error at the place where the set is defined, since none of its four parameters has a default. When the set is complete, the superclass receives exactly the four objects it holds.

I add a second constructor that takes the dispatcher, the remote data source and the set, and delegates to the existing one by name. Removing the defaults from the existing constructor would also close the gap, but it would break the short call that supplies only two arguments. Giving Collaborators defaults of its own would bring the silent fallback back and would state the defaults twice. Someone who wants to replace just one piece still has the named arguments, so the set can afford to be strict. I nest the class because it means nothing outside this repository, and its properties keep the constructor's names, including sportDtoMerger, so there is no third spelling to learn.

LineScoreboardStoreFactory constructs this repository directly, so overload resolution matters. A call with only a dispatcher and a data source cannot match the new constructor, because collaborators is required there. A call with a third positional argument is told apart by its type: a mapper goes to the old form and a Collaborators to the new one. The existing parameters keep their names, order and defaults, and the superclass call is untouched. One set can be handed to several repositories, which then share the same four instances; that is harmless if the collaborators hold no state, which still has to be checked for any variant that reuses a set. The two comments that describe how the pieces arrive also need to mention the set.

A test should build a repository from a set of four distinguishable fakes and check that a load and an update go through each of them, which catches a swapped or dropped argument in the delegation. A second case should build it with only the dispatcher and the data source, to pin down that the short form still compiles and uses the standard pieces. The strictness of the set needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * LineScoreboardResponse and LineScoreboardDTO, and ByEventId is the request type for both full
  * loads and updates. The class only wires collaborators: the remote data source and dispatcher
  * come from the caller, and the scoreboard mapper, merger, filter and request-type mapper have
- * defaults. Everything is forwarded unchanged to GenericItemsListDomainRepository.
+ * defaults or arrive together as one complete Collaborators set. Everything is forwarded unchanged
+ * to GenericItemsListDomainRepository.
  */
 package com.pelrora.lineScoreboard.impl.data
 
@@ -24,7 +25,9 @@
 
 /**
  * Callers must supply only the dispatcher and the remote data source, and any other argument
- * replaces its default. Names differ from the superclass parameters: coroutineDispatcher is passed
+ * replaces its default. To replace all four at once, with no fallback to a default, pass a
+ * [Collaborators] set instead.
+ * Names differ from the superclass parameters: coroutineDispatcher is passed
  * as ioDispatcher and sportDtoMerger as sportsDtoMerger.
  */
 class LineScoreboardRepositoryImpl(
@@ -43,4 +46,26 @@
     emptyAndDelEventsFilter = emptyAndDelEventsFilter,
     updateRequestTypeMapper = updateRequestTypeMapper,
     ioDispatcher = coroutineDispatcher,
-)
+) {
+    /** Takes every replaceable part from [collaborators], so none of the defaults is used. */
+    constructor(
+        coroutineDispatcher: CoroutineDispatcher,
+        remoteDataSource: IItemsListDomainRemoteDataSource<LineScoreboardResponse, ByEventId, ByEventId>,
+        collaborators: Collaborators,
+    ) : this(
+        coroutineDispatcher = coroutineDispatcher,
+        remoteDataSource = remoteDataSource,
+        sportsResponseToDtoMapper = collaborators.sportsResponseToDtoMapper,
+        updateRequestTypeMapper = collaborators.updateRequestTypeMapper,
+        sportDtoMerger = collaborators.sportDtoMerger,
+        emptyAndDelEventsFilter = collaborators.emptyAndDelEventsFilter,
+    )
+
+    /** Parts that belong together. There are deliberately no defaults: a set is always complete. */
+    class Collaborators(
+        val sportsResponseToDtoMapper: ISportsResponseToDtoMapper<LineScoreboardResponse, LineScoreboardDTO>,
+        val updateRequestTypeMapper: IUpdateRequestTypeMapper<LineScoreboardDTO, ByEventId>,
+        val sportDtoMerger: ISportsDtoMerger<LineScoreboardDTO>,
+        val emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<LineScoreboardDTO>,
+    )
+}
